Menus with many rows have no way to scroll. The box height is the sum of every visible row plus the title and header lines. When a long list will not fit, the box is only clamped to the screen, while every row is still painted one after another below the header. The lower rows end up outside the box or off screen, and moving the selection down to them shows nothing.

Screens need to be able to cap how many rows a menu shows at once. The menu should then keep the selected row in view as it moves or wraps, and show clearly when more rows lie above or below. Menus without a cap must behave exactly as they do today.

Today `measure()` walks every focusable row, adds each `li.height` into `scrollHeight` and counts `itemCount`. It then sizes the box as `scrollHeight + lineCount * UiResources.lineHeight + marginHeight`, plus `lineMargin` when there is a title or header. The box is centred on `UiResources.lowerY` and clamped to the screen. `paint()` then draws every focusable row from the first row position downwards, adding `li.height` each time. Nothing in the file limits how many rows are drawn. Despite its name, the `scrollHeight` variable never scrolls anything.

The clamp probably keeps the box itself on screen, but the rows are not tied to it. They start at `bounds.top` plus the header lines and continue as far as the list goes. Take eight focusable rows of height 20. `scrollHeight` is 160, and the rows run 160 pixels below the header whatever the clamp did to the box. On a small screen the last rows land outside the box or below the display. `handleKey` still lets the user move `selectedIndex` onto them, so the highlight disappears.

The fix is a row window: an upper limit on how many focusable rows are shown, and a first visible row that follows the selection. Callers have to be able to choose the limit, because the file has no screen height to work from. `UiResources` only offers `screenWidth`, `centerX`, `lowerY`, the line metrics, `boldFont` and `drawBox` here. Only the screen that builds a menu knows how much room it has, so a public `setMaxVisibleRows(int)` is the natural form. It defaults to 0, meaning no limit, which keeps every existing menu unchanged. The method resets the window to the top and clears `laidOut`, so the next paint or `getBounds` re-measures.

I considered scrolling by pixels instead of rows, clipping the painted rows to a fixed pixel height. That fits badly with how this class already works. Selection, `itemCount` and the paint loop all count focusable rows, and a row cut in half by a clip rectangle looks worse than a whole row hidden. A row window reuses the counter `i` that `paint()` already compares with `selectedIndex`. Only a range test around the existing `li.paint` call is needed.

Rows can differ in height, so the box cannot simply be sized from the first `maxVisibleRows` rows. If it were, scrolling onto a taller row would overflow the box, or the box would have to change size while scrolling. Instead, `measure()` gathers the focusable heights into an array and reserves the largest sum over any run of consecutive visible rows. For heights 20, 20, 40 and a limit of 2, the windows sum to 40 and 60, so 60 is reserved. When there is no limit, or the list is no longer than the limit, the only window is the whole list. The reserved height is then exactly the old total, so the comment with the 84-pixel example stays true. With no focusable rows the window size is 0, the outer loop runs once with a sum of 0, and the height is 0 as before.

A small helper, `visibleRows()`, returns `itemCount` when there is no limit or the list fits, and the limit otherwise. Sizing and painting both use it, so they cannot disagree.

Keeping the selection in view is handled by `scrollToSelection()`. If `selectedIndex` is above `firstVisible`, the window moves up to it. If it is at or past `firstVisible + rows`, the window moves down so the selection becomes the last visible row. The window is then clamped to `itemCount - rows` and to 0. That clamp matters when `setItemVisible` hides rows and the count shrinks: a window that used to start at row 3 may not have enough rows after it any more.

The helper is called from three places. `handleKey` calls it after the switch, which covers UP, DOWN and both wraps. For LEFT and RIGHT it does nothing, because the selection has not moved. `measure()` calls it after its existing sanity reset of `selectedIndex`, so each new layout starts from a valid window. `select(int)` calls it only when `laidOut` is true. Before layout, `itemCount` is stale, and layout will scroll to the selection anyway. This matters because a screen probably calls `select` before the first paint, and the window must then open on the chosen row rather than at the top.

A worked example uses eight rows of height 20 and a limit of 5. The box reserves 100 pixels of rows instead of 160. Pressing DOWN from row 4 to row 5 gives `firstVisible = 5 - 5 + 1 = 1`, so rows 1 to 5 are drawn. Pressing UP at row 0 wraps `selectedIndex` to 7, and the window becomes 7 - 5 + 1 = 3, so rows 3 to 7 are drawn. Without a limit, the same presses only move the highlight, and rows 5 to 7 lie outside the box.

Users need to see that more rows exist. When the window does not start at 0, I draw a small filled triangle pointing up near the top of the first visible row. When rows remain below the window, I draw one pointing down near the bottom of the last drawn row. `fillTriangle` belongs to the same `Graphics` class the file already uses. The markers sit six pixels in from the right end of the row. That falls within the ten pixels `layout()` adds to the widest content, so they probably clear the row text. To place them, `layout()` now keeps `boxWidth` in a field `rowWidth`. The colour is reset to the title colour first, because each row's paint may have changed it.

Several edge cases need checking. With a limit of 1, the window is always just the selected row. A negative limit is treated as 0. Hidden rows never enter the window, because every count skips rows that are not focusable, just as `selectedItem()` does. The limit belongs to one `Menu`, so a submenu opened by `activate()` keeps its own setting and is unaffected by its parent's. Submenus are still painted after the rows, so they still lie on top. Key codes, returned IDs, `goBack` and `getBounds` behave as before, except that bounds are shorter when a limit applies.

Tests should cover several cases. With no limit, `getBounds()` must match the current height. With a limit, the reserved height must be the largest window sum, checked with mixed row heights. DOWN past the window and the UP wrap from row 0 must move the window as in the example. Calling `select` before the first layout must bring the chosen row into view once laid out. Hiding rows so that the count drops below the end of the current window must pull the window back.

The `laidOut` guard at the top of `handleKey` already rejects input before the first layout. So `scrollToSelection()` never runs on a stale `itemCount` from key input, and the only other pre-layout path is `select`, which is guarded explicitly.

@@ -110,6 +110,8 @@
 				}
 				break;
 		}
+		// Moving the selection may take it outside the visible window.
+		scrollToSelection();
 		return click;
 	}
 	
@@ -196,6 +198,11 @@
 				selectedIndex = index;
 			index++;
 		}
+		// Before layout the row count is unknown; layout scrolls to the selection itself.
+		if (laidOut)
+		{
+			scrollToSelection();
+		}
 	}
 	
 	/** Returns the current selection. */
@@ -274,6 +281,49 @@
 		return null;
 	}
 
+	/**
+	 * Limits how many rows are shown at once; the others are reached by scrolling.
+	 * @param rows the maximum number of rows, or 0 for no limit
+	 */
+	public final void setMaxVisibleRows(int rows)
+	{
+		maxVisibleRows = rows < 0 ? 0 : rows;
+		firstVisible = 0;
+		laidOut = false;
+	}
+	
+	/** Returns the number of focusable rows shown at once. */
+	private int visibleRows()
+	{
+		if (maxVisibleRows <= 0 || itemCount <= maxVisibleRows)
+		{
+			return itemCount;
+		}
+		return maxVisibleRows;
+	}
+	
+	/** Moves the visible window so that the selected row is inside it. */
+	private void scrollToSelection()
+	{
+		int rows = visibleRows();
+		if (selectedIndex < firstVisible)
+		{
+			firstVisible = selectedIndex;
+		}
+		else if (selectedIndex >= firstVisible + rows)
+		{
+			firstVisible = selectedIndex - rows + 1;
+		}
+		if (firstVisible > itemCount - rows)
+		{
+			firstVisible = itemCount - rows;
+		}
+		if (firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+	}
+
 	/** Sets dimensions and updates settings to match. */
 	private void layout()
 	{
@@ -313,6 +363,8 @@
 		// Items are 10 pixels wider than the widest content; the box adds 2 more.
 		int boxWidth = maxWidth + 10;
 		int width2 = boxWidth + 2;
+		// Kept for placing the scroll markers.
+		rowWidth = boxWidth;
 		
 		// Set the same width for all items.
 		e = items.elements();
@@ -347,9 +399,8 @@
 			lineCount += header.lineCount();
 		}
 		
-		// Compute size of menu contents based on the number of items.
-		int scrollHeight = 0;
-		int h = 0;
+		// Collect the heights of the focusable rows.
+		int[] heights = new int[items.size()];
 		MenuRow li;
 		Enumeration e = items.elements();
 		while (e.hasMoreElements())
@@ -357,9 +408,24 @@
 			li = (MenuRow)e.nextElement();
 			if (!li.focusable)
 				continue;
-			h = li.height;
-			scrollHeight += h;
-			itemCount++;
+			heights[itemCount++] = li.height;
+		}
+		
+		// Reserve the tallest run of visible rows, so the box does not change size while
+		// scrolling. Without a limit this is the sum of all rows.
+		int rows = visibleRows();
+		int scrollHeight = 0;
+		for (int start = 0; start + rows <= itemCount; start++)
+		{
+			int windowHeight = 0;
+			for (int i = start; i < start + rows; i++)
+			{
+				windowHeight += heights[i];
+			}
+			if (windowHeight > scrollHeight)
+			{
+				scrollHeight = windowHeight;
+			}
 		}
 		
 		// Compute total menu height.
@@ -383,6 +449,8 @@
 		{
 			selectedIndex = 0;
 		}
+		// Keep the selected row inside the visible window.
+		scrollToSelection();
 	}
 	
 	/**
@@ -434,16 +502,34 @@
 			// The first row starts below the title and header lines. With no such lines,
 			// lineNumber is 0 and this moves up one line height.
 			int yOffset2 = bounds.top + lineHeight + (lineNumber - 1) * UiResources.lineHeight + yOffset;
+			int firstRowY = yOffset2;
+			int last = firstVisible + visibleRows();
 			e = items.elements();
 			while(e.hasMoreElements())
 			{
 				li = (MenuRow)e.nextElement();
 				if (!li.focusable)
 					continue;
-				// i counts only focusable rows, so it compares directly with selectedIndex.
-				li.paint(g, xOffset, yOffset2, selectedIndex == i);
-				yOffset2 += li.height;
+				// i counts only focusable rows, so it compares directly with selectedIndex and
+				// with the visible window.
+				if (i >= firstVisible && i < last)
+				{
+					li.paint(g, xOffset, yOffset2, selectedIndex == i);
+					yOffset2 += li.height;
+				}
 				i++;
+			}
+			
+			// Mark rows hidden above or below the window.
+			g.setColor(0xC8C8C8);
+			int markX = xOffset + rowWidth - 6;
+			if (firstVisible > 0)
+			{
+				g.fillTriangle(markX, firstRowY + 2, markX - 3, firstRowY + 5, markX + 3, firstRowY + 5);
+			}
+			if (last < itemCount)
+			{
+				g.fillTriangle(markX, yOffset2 - 2, markX - 3, yOffset2 - 5, markX + 3, yOffset2 - 5);
 			}
 		}
 		
@@ -544,6 +630,15 @@
 	
 	/** Set once the layout has been computed; cleared when it must be redone. */
 	private boolean laidOut;
+	
+	/** Maximum number of focusable rows shown at once, or 0 for no limit. */
+	private int maxVisibleRows;
+	
+	/** Focusable index of the first row shown. */
+	private int firstVisible;
+	
+	/** Width given to every row by the last layout. */
+	private int rowWidth;
 	
 	/** Menu items. */
 	private Vector items;
